The test for placing an order assumes the new order is the first entry in today's list. Seed orders for today can be dated later than the moment the test runs, as the test's own notice check already allows. Such an order can then come first. The address and state checks would then inspect a seed order: they either fail for no reason or pass without ever looking at the new order. The checks should find and verify the order that was actually placed.

Right now the test only counts today's orders before placing one. It then reads `today.get(0)` and asserts its `dd_108` address and `dd_State`. The comment claims index 0 is the new order. That holds only if the listing puts the newest order first and nothing else in today's list sorts ahead of it. The notice check further down already notes that seed notices of today may be dated later than now. Seed orders for today probably can be too, since they come from the same seed data. So the first entry may well be a seed order.

Here is an example. Say today's seed holds one state-0 order dated 23:00, and the listing sorts by time with the latest first. Then `before` is 1 and `today` has 2 entries, so the size check passes. Index 0 is the seed order. If its address happens to be the same park address, both field checks pass without touching the new order. If it differs, the test fails even though placing the order worked.

The fix is to find the new order instead of assuming where it sits. The notice check uses the order number taken from the success message, but I don't know which listing field carries the order number, and I don't want to guess at one. A sounder handle is the listing itself. I keep today's list from before placing the order, rather than only its size. After placing it, the new order is whatever is in today's list that wasn't there before. Gson's `JsonArray.contains` compares elements by value, so an unchanged seed entry listed twice compares equal. A plain loop over `today` that adds the unmatched entries to a fresh `JsonArray` needs no new imports.

The size check stays as `before.size() + 1`. I add an assertion that exactly one entry is new, with today's list as the failure message so a mismatch is easy to read. The address and state assertions then run against that one entry. This is stricter than before: a seed order can no longer stand in for the new one, and an order that appears twice or not at all is caught directly. In the example above, the new code puts only the freshly placed order into `added`, whatever its position. Its `dd_108` must then be "深圳市南山区科技园" and its `dd_State` "0".

Two comments must change with the code: the one about counting today's orders first, and the one saying index 0 is the new order. The yesterday and tomorrow counts and the notice lookup stay as they are. The refusal test is untouched.

@@ -34,19 +34,26 @@
     @Test
     public void aPlacedOrderIsListedOnItsDayAndNotified() throws Exception {
         String uuid = login("13800000001", "123456");
-        // Counting today's orders first keeps the test independent of how many orders already
-        // exist.
-        int before = orders(uuid, day(0)).size();
+        // Listing today's orders first keeps the test independent of how many orders already
+        // exist and lets the new one be told apart from them.
+        JsonArray before = orders(uuid, day(0));
         String msg = obj(ok("Upload_WEB_LogisticsXD", order(uuid, "1001", "次日达", LocalDateTime.now().plusHours(2)))).get("retMsg").getAsString();
         assertTrue(msg, msg.startsWith("下单成功，订单号：XD"));
         // The order number is the tail of the message from "XD" on.
         String no = msg.substring(msg.indexOf("XD"));
         JsonArray today = orders(uuid, day(0));
-        assertEquals(before + 1, today.size());
-        // Index 0 is the new order, so today's list shows it first with address dd_108 and state
-        // 0.
-        assertEquals("深圳市南山区科技园", today.get(0).getAsJsonObject().get("dd_108").getAsString());
-        assertEquals("0", today.get(0).getAsJsonObject().get("dd_State").getAsString());
+        assertEquals(before.size() + 1, today.size());
+        // Seed orders of today may be dated later than now and sort ahead of the new one, so the
+        // new order is the one entry that wasn't listed before; it has address dd_108 and state 0.
+        JsonArray added = new JsonArray();
+        for (JsonElement o : today) {
+            if (!before.contains(o)) {
+                added.add(o);
+            }
+        }
+        assertEquals(today.toString(), 1, added.size());
+        assertEquals("深圳市南山区科技园", added.get(0).getAsJsonObject().get("dd_108").getAsString());
+        assertEquals("0", added.get(0).getAsJsonObject().get("dd_State").getAsString());
         // Seed data holds one order yesterday and none tomorrow.
         assertEquals(1, orders(uuid, day(-1)).size());
         assertEquals(0, orders(uuid, day(1)).size());
